The drawing surface cannot show any real pen data. Its only drawing routine clears the texture and then paints a fixed debug frame: a line of sample text and a diagonal built from thousands of repeated path calls. There is no way to feed pen samples in page coordinates and see strokes on the page. There is also no way to pick a different color or width from the palette it already declares. Whatever was drawn is lost once the surface goes away. The view should draw incoming pen strokes scaled to the page, keep the page content and repaint it when the surface comes back.

Today the view sets up a stroke paint and registers itself as its own surface-texture listener, and after that nothing uses the surface except drawData. That method starts a thread and posts two frames. The first is cleared to white. The second draws the text "你在哪" at (bookX/2, bookX/2) and a path from the origin built by a double loop. For every i below bookX it calls lineTo on the same point (i+1, i+1) a hundred times. It then logs "结束" followed by bookX*100. This is a smoke test of the texture, not a drawing feature. The class already declares fields for the job that never get used: drawX, drawY, lastDrawX and lastDrawY, the point lists, and a six-entry colors table of which only the first entry is ever read.

Take a screen 1080 pixels wide, where bookX is the screen width. drawData posts a white frame, then text at (540, 540), then a diagonal to (1080, 1080) made of 108000 lineTo calls, and logs "结束108000.0". Nothing a caller supplies affects that output. The frame is drawn straight into the texture, so once onSurfaceTextureDestroyed returns true and the texture is released, the picture is gone. onSurfaceTextureAvailable only logs, so nothing is repainted when a new surface arrives.

The root cause is that the texture is the only place content lives. A TextureView surface can be destroyed and recreated with the view's visibility or lifecycle, and lockCanvas returns null while no surface exists. Drawing incremental strokes straight into the texture would mean they vanish on the first recreation. They also could not be drawn at all while the surface is absent. The old drawData also calls canvas methods on the result of lockCanvas with no check. If it runs before the surface is available, it fails on a null canvas.

So I want the page to live in an off-screen Bitmap the size of the page in view pixels, with its own Canvas. Pen samples are drawn onto that bitmap. Posting a frame means locking the texture canvas, filling it white and drawing the bitmap at the origin. The bitmap survives surface destruction, so onSurfaceTextureAvailable can just post it again. onSurfaceTextureSizeChanged does the same, although onMeasure pins the size. Both call drawData, which keeps its name and its habit of working from a background thread. It now posts the current page instead of the debug picture. The sample text, the looped path and the log line go away, and with them the only use of Path, so that import goes too. Bitmap becomes a new import.

There is another option the code seems to invite. I could keep a growing Path per stroke, or fill myDrawPointEntities and redraw every point on each frame. I don't want to do that. I cannot rely on fields of MyPointEntity that I have not checked, and redrawing the whole history on every sample grows linearly with the page's ink. Drawing each new segment once onto the bitmap costs the same for every sample. Posting one bitmap per frame costs the same no matter how much has been written. The point lists and mqDataEntities stay where they are; other code may still fill them.

The new entry point takes a sample in page coordinates plus a down flag. It maps x by bookX / OverallData.ACTIVE_PAGE_X and y by bookY / OverallData.ACTIVE_PAGE_Y. This matches the ratio onMeasure uses for the view's height, so a point at the page's far corner lands at the view's far corner. The mapped position goes into drawX and drawY. If the pen was already down, I draw a line from lastDrawX, lastDrawY to the new point with the stroke paint. If this is the first down sample after an up one, I draw a single point. The paint has a round cap, so a tap shows as a dot as wide as the stroke. An up sample only clears the pen-down state and draws nothing. That way the next down sample starts a fresh stroke instead of joining the previous stroke's last point. After a down sample the page is posted.

On the 1080-wide example, a down sample at (ACTIVE_PAGE_X/2, ACTIVE_PAGE_Y/2) gives drawX 540 and drawY bookY/2. A round dot appears there in the first palette color at the current stroke width. A second down sample at (ACTIVE_PAGE_X, ACTIVE_PAGE_Y) draws a line from that dot to (1080, bookY). An up sample followed by a down sample at the origin draws a dot at (0, 0) with no connecting line.

The palette and widths become selectable. One setter picks a color from colors, resolved with ContextCompat.getColor against the view's context. The other picks a width from lines, and it assigns drawLine the same way initPaint does. That keeps the static holding the current width, as its comment promises, though that comment now has to name both writers. Both setters clamp the index into the table, so an out-of-range choice picks the nearest entry instead of throwing. The comment on colors, which says initPaint uses only the first entry, becomes false and has to say that any entry can now be chosen.

Threads are the main edge case. Samples probably arrive on a message thread, drawData posts from its own thread, and the listener callbacks and setters run on the UI thread. A single lock object guards the bitmap, its canvas, the paint and the pen state, and the whole lock-draw-post sequence runs under it. A frame is therefore never posted while a segment is half drawn, and a color change never lands in the middle of a segment. Posting first checks isAvailable and also handles a null from lockCanvas. When no surface exists the method returns quietly, and the ink stays in the bitmap until the surface is back. onSurfaceTextureDestroyed takes the same lock before returning true. A release then waits for a frame that is already being posted, instead of pulling the surface out from under unlockCanvasAndPost.

The sampling method posts on the caller's thread. This is allowed for a TextureView even on the UI thread, and it keeps samples and frames in order. drawData still spawns a thread, because it is called from listener callbacks and I don't want the UI thread to wait on the lock there.

The bitmap is created lazily on first use, at the truncated bookX by bookY, with each side at least 1 so createBitmap never sees zero. It is filled white so an untouched page posts the same white frame the old first frame produced. A clearing method paints the bitmap white, resets the pen state and posts. Without it a caller has no way to start a new page.

Elsewhere, the header comment describes the old two-frame drawData and has to be rewritten to describe the page bitmap, sampling and reposting. The drawLine comment needs the setter added. Everything else in init, initPaint and onMeasure stays as it is. I find no callers of drawData, so changing what it paints breaks nothing I know of.

A test should check the mapping: a sample at (ACTIVE_PAGE_X, ACTIVE_PAGE_Y) lands at (bookX, bookY). An up sample should break the stroke, so no pixels appear between the last point of one stroke and the first of the next. It should also check that the bitmap keeps its pixels across a destroyed and then available surface, and that out-of-range indexes clamp to the ends of the tables. It should also check that sampling before the surface exists does not throw and shows up on the first frame after it becomes available.

@@ -1,17 +1,19 @@
 /*
- * A TextureView with the page's aspect ratio, drawn to from a background thread. init reads the
- * screen size, picks stroke widths from the shorter screen side, builds the stroke paint and
- * registers the view as its own surface-texture listener. drawData starts a new thread that posts
- * one frame cleared to white and then a second frame with text and a diagonal path. The static
+ * A TextureView with the page's aspect ratio that shows pen strokes. init reads the screen size,
+ * picks stroke widths from the shorter screen side, builds the stroke paint and registers the view
+ * as its own surface-texture listener. Pen samples arrive in page coordinates through addPoint and
+ * are drawn onto an off-screen page bitmap scaled to the view; the whole page is then posted to
+ * the texture. drawData posts the page from a background thread, and the page is posted again when
+ * the surface becomes available, so strokes survive the surface being recreated. The static
  * drawLine keeps the current stroke width for the whole class.
  */
 package com.telvadex.teacherwork.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -40,9 +42,23 @@
     private List<MyPointEntity> myPointEntities = new ArrayList<>();
     private List<MyPointEntity> myDrawPointEntities = new ArrayList<>();
     /**
-     * Static, so it holds the width set by the latest initPaint of any instance.
+     * Static, so it holds the width set by the latest initPaint or setPenWidth of any instance.
      */
     public static float drawLine;
+    /**
+     * Off-screen copy of the page. Strokes are drawn here and the whole page is posted to the
+     * texture, so the content survives the surface being destroyed and becoming available again.
+     */
+    private Bitmap pageBitmap;
+    private Canvas pageCanvas;
+    /**
+     * True while the pen is down, so the next down sample continues the current stroke.
+     */
+    private boolean penDown;
+    /**
+     * Guards the page bitmap, its canvas, the paint and the pen state across threads.
+     */
+    private final Object drawLock = new Object();
 
     public DrawSurfaceView(Context context) {
         super(context);
@@ -93,6 +109,27 @@
             paint.setTextSize(50f);
         }
     }
+    /**
+     * Picks the stroke color from the colors table. Out-of-range indexes are clamped.
+     */
+    public void setPenColor(int index) {
+        int i = Math.max(0, Math.min(index, colors.length - 1));
+        synchronized (drawLock) {
+            paint.setColor(ContextCompat.getColor(getContext(), colors[i]));
+        }
+    }
+
+    /**
+     * Picks the stroke width from the lines table and stores it in drawLine. Out-of-range indexes
+     * are clamped.
+     */
+    public void setPenWidth(int index) {
+        int i = Math.max(0, Math.min(index, lines.length - 1));
+        synchronized (drawLock) {
+            paint.setStrokeWidth(drawLine = lines[i]);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,44 +139,102 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogUtils.i("路径","开始");
-
+        // A new surface starts empty; post the kept page onto it.
+        drawData();
     }
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-    }
-
+        drawData();
+    }
+
+    /**
+     * Posts the current page content from a background thread. Nothing is posted while the surface
+     * is not available; the page is posted again once it becomes available.
+     */
     public void drawData() {
         new Thread() {
             @Override
             public void run() {
-                // Each lockCanvas is paired with unlockCanvasAndPost before the next lock, so two
-                // separate frames are posted.
-                Canvas canvas = lockCanvas();
-                canvas.drawColor(Color.WHITE);
-                unlockCanvasAndPost(canvas);
-                canvas=lockCanvas();
-                canvas.drawText("你在哪",bookX/2,bookX/2,paint);
-                Path path = new Path();
-                path.moveTo(0,0);
-                // The inner loop adds 100 lineTo calls to the same point (i+1, i+1). The path is
-                // therefore a diagonal from the origin to about (bookX, bookX), and the log
-                // reports bookX*100 as the number of calls.
-                for (int i = 0; i < bookX; i++) {
-                    for (int j = 0; j < 100; j++) {
-                        path.lineTo(i+1,i+1);
-                    }
-                }
-                canvas.drawPath(path,paint);
-                LogUtils.i("路径","结束"+bookX*100);
-                unlockCanvasAndPost(canvas);
+                postPage();
             }
         }.start();
     }
 
+    /**
+     * Adds one pen sample in page coordinates. A down sample after an up one starts a new stroke
+     * with a dot, further down samples join the previous point with a line, and an up sample ends
+     * the stroke without drawing.
+     */
+    public void addPoint(float pageX, float pageY, boolean down) {
+        synchronized (drawLock) {
+            if (!down) {
+                penDown = false;
+                return;
+            }
+            ensurePage();
+            drawX = pageX * bookX / OverallData.ACTIVE_PAGE_X;
+            drawY = pageY * bookY / OverallData.ACTIVE_PAGE_Y;
+            if (penDown) {
+                pageCanvas.drawLine((float) lastDrawX, (float) lastDrawY, (float) drawX, (float) drawY, paint);
+            } else {
+                pageCanvas.drawPoint((float) drawX, (float) drawY, paint);
+                penDown = true;
+            }
+            lastDrawX = drawX;
+            lastDrawY = drawY;
+        }
+        postPage();
+    }
+
+    /**
+     * Clears the kept page to white, ends any open stroke and posts the empty page.
+     */
+    public void clearPage() {
+        synchronized (drawLock) {
+            ensurePage();
+            pageCanvas.drawColor(Color.WHITE);
+            penDown = false;
+        }
+        postPage();
+    }
+
+    /**
+     * Creates the white page bitmap on first use. Callers hold drawLock.
+     */
+    private void ensurePage() {
+        if (pageBitmap == null) {
+            int w = Math.max(1, (int) bookX);
+            int h = Math.max(1, (int) bookY);
+            pageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            pageCanvas = new Canvas(pageBitmap);
+            pageCanvas.drawColor(Color.WHITE);
+        }
+    }
+
+    private void postPage() {
+        synchronized (drawLock) {
+            if (!isAvailable()) {
+                return;
+            }
+            Canvas canvas = lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            ensurePage();
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(pageBitmap, 0, 0, null);
+            unlockCanvasAndPost(canvas);
+        }
+    }
+
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the view release the SurfaceTexture itself.
-        return true;
+        // Returning true lets the view release the SurfaceTexture itself. Taking the draw lock
+        // first makes the release wait for a frame that is being posted; the page bitmap is kept
+        // and posted again when the surface becomes available.
+        synchronized (drawLock) {
+            return true;
+        }
     }
 
     @Override
@@ -150,7 +245,7 @@
     float offset = 0.16f;
 
     /**
-     * Color resource IDs; initPaint uses only the first.
+     * Color resource IDs; initPaint uses the first and setPenColor can pick any of them.
      */
     private int[] colors = new int[]{R.color.gray_e84e4e, R.color.gray_f51, R.color.base_txt_color3, R.color.gray_2e2e2e, R.color.color_4bded0, R.color.color_16669e};
     private int[] lines = new int[]{2, 3, 4};
